The order screen tests pick rows by position, but some of their waits do not establish which orders the list is showing. After the newest of three orders is removed, the test waits only for the "all" badge to read 2 and then pays row 1 as the oldest order. If the list lags behind the badge, that tap lands on the middle order. Waits that come before a row is read or tapped should settle on the expected orders in the expected sequence. The orders that were not touched should also be checked as still 待支付.

The weak point is the step after the removal in myOrders. The test accepts the confirmation, waits for the 删除成功 toast, checks that the stored record is gone, and then waits until the badge on all_order reads 2. Straight after that it taps order_btn_pay on row(all, 1), meaning the oldest order. The badge is a text in the tab header and the rows come from the list's adapter, so a correct badge says nothing about what the adapter currently holds.

The consequence is easy to follow with the three orders the test places: a one-year SEV_REP order, a SEV_TEAM_LIMIT order for 2, and a SEV_REP order for 3. The rows run newest first. If the badge already reads 2 while the adapter still has its old content, row 0 is the removed order, row 1 is the SEV_TEAM_LIMIT order and row 2 is the oldest. The present wait is satisfied at that moment, and the pay tap goes to the SEV_TEAM_LIMIT order. The test would then probably fail on the payment screen with the wrong serial, although the application did nothing wrong.

The wait after the cancellation has a milder form of the same gap. It requires the order_wait badge to read 2 and the status in row 0 to be 已取消, but it never asks whose row that is. The next actions look at the pay button in row 0 and then remove row 0, so the identity of that row matters. The opening wait is the closest to sound, since it looks at the adapter and expects 5 entries, yet a bare count still does not say which order sits where. The only serial compared afterwards is that of row 0.

What I want is a condition about the list itself: it holds exactly these serials, from the top down. I put that in a small static helper, holds, which takes the list and the expected serials and answers true or false. It first compares the adapter's count with the number of serials plus 2, because the adapter carries two entries that are not orders. Then it compares order_code in each row with the serial at the same index.

The order of those two checks is deliberate. While a list reloads it may briefly have fewer entries, and asking row for an order that is not there could hit an entry without an order_code, or run past the end. With the count settled first, every index the loop uses belongs to an order. The same reasoning makes me put holds ahead of the status check in each combined wait that has one, so the status text is read only once the rows are known to be the right ones.

I considered simply waiting for a count of 4 after the removal. That closes the worst gap, but it does nothing for the cancellation, where the count stays at 5 before and after, and it leaves the reader to work out what 4 means. Finding a row by its serial instead of its index would avoid the wrong tap too, but it would stop the test from noticing a list in the wrong sequence. Comparing the whole sequence keeps the positions meaningful. I keep the helper a plain predicate and leave the waiting to waitFor, which the tests already use with lambdas.

For the middle order there is currently no name to compare with, because the result of that order call is thrown away. I keep it as second. The opening wait then expects last, second, first. After the cancellation the same three must still be present, with row 0 reading 已取消. After the removal the list must be second, first. For the lagging list described above, the new condition sees 5 entries where it needs 4, so the wait goes on, and row 1 is tapped only when it really is first.

With the rows identified, it costs little to check that the other orders were left alone. After the cancellation I assert that rows 1 and 2 still read 待支付, and after the removal that rows 0 and 1 do. Without that, a cancellation that wrongly marks a neighbouring row as well would pass the row checks, as the present lines look only at row 0. These are assertions after the wait and not part of it, so a wrong status gives a direct comparison failure and not an expired wait.

orderDetails has one wait of the same kind. After the list is paused and resumed, it waits for row 0 to read 已取消 and then opens that row. There is only one order, so the wrong order cannot be tapped, but the row is read while a reload may be under way. Asking for holds(all, serial) first makes the condition say that this one order is listed, and that it is cancelled.

None of the existing checks goes away: the badge texts, the toasts, the stored records and the explicit comparison of row 0 with last all remain, and the count of 5 is still implied by three serials plus 2. The one thing worth confirming when the tests run is that order_code shows the bare serial in every row. The present comparison already relies on that for row 0, and the other rows are most likely rendered the same way.

@@ -76,6 +76,23 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
+	/**
+	 * Whether the list holds exactly the orders with these serials, from the top down. The badges
+	 * and the rows are separate views, so a badge that is up to date does not prove that the rows
+	 * are; tests wait for this before they read or tap a row by its index.
+	 */
+	static boolean holds(ListView list, String... serials) {
+		// Two adapter entries are not orders; see row. The count is compared first, so that every
+		// index used below belongs to an order, even if the list is caught in the middle of a
+		// reload.
+		if (list.getAdapter().getCount() != serials.length + 2)
+			return false;
+		for (int i = 0; i < serials.length; i++)
+			if (!serials[i].equals(shown(row(list, i), R.id.order_code)))
+				return false;
+		return true;
+	}
+
 	static String badge(Activity a, int tab) {
 		// Reads the count text (R.id.number) inside the given tab header; tests compare it as a
 		// string, such as "3".
@@ -103,7 +120,7 @@
 	public void myOrders() {
 		String phone = signIn("B");
 		String first = order("SEV_REP", "1");
-		order("SEV_TEAM_LIMIT", "2");
+		String second = order("SEV_TEAM_LIMIT", "2");
 		String last = order("SEV_REP", "3");
 		// With three unpaid orders, the all and to-pay badges must read 3 and the finished badge
 		// 0.
@@ -111,7 +128,7 @@
 		waitFor(() -> "3".equals(badge(a, R.id.all_order)) && "0".equals(badge(a, R.id.order_dealed))
 				&& "3".equals(badge(a, R.id.order_wait)));
 		ListView all = tab(a, 0);
-		waitFor(() -> all.getAdapter().getCount() == 5);
+		waitFor(() -> holds(all, last, second, first));
 		// Rows run newest first, so row 0 is the third order: the report service for 3 years.
 		assertEquals(last, shown(row(all, 0), R.id.order_code));
 		assertEquals("待支付", shown(row(all, 0), R.id.order_status));
@@ -131,7 +148,12 @@
 		confirm();
 		waitForToast("订单已取消");
 		assertEquals("CANCEL", stored(phone, last).getString("payStatus"));
-		waitFor(() -> "2".equals(badge(a, R.id.order_wait)) && "已取消".equals(shown(row(all, 0), R.id.order_status)));
+		// The cancelled order keeps its place at the top, so the same three serials are expected.
+		waitFor(() -> "2".equals(badge(a, R.id.order_wait)) && holds(all, last, second, first)
+				&& "已取消".equals(shown(row(all, 0), R.id.order_status)));
+		// The two older orders are untouched by the cancellation.
+		assertEquals("待支付", shown(row(all, 1), R.id.order_status));
+		assertEquals("待支付", shown(row(all, 2), R.id.order_status));
 		assertEquals(View.GONE, row(all, 0).findViewById(R.id.order_btn_pay).getVisibility());
 
 		// remove it
@@ -141,7 +163,12 @@
 		confirm();
 		waitForToast("删除成功");
 		assertEquals(null, stored(phone, last));
-		waitFor(() -> "2".equals(badge(a, R.id.all_order)));
+		// The rows have to follow the badge before one is tapped: in a list that still shows the
+		// removed order, row 1 would be the second order and not the oldest.
+		waitFor(() -> "2".equals(badge(a, R.id.all_order)) && holds(all, second, first));
+		// Both remaining orders can still be paid.
+		assertEquals("待支付", shown(row(all, 0), R.id.order_status));
+		assertEquals("待支付", shown(row(all, 1), R.id.order_status));
 
 		// pay the oldest again: the payment screen, and it stays to be paid
 		row(all, 1).findViewById(R.id.order_btn_pay).performClick();
@@ -206,7 +233,8 @@
 
 		// back on the list: the cancelled order can only be deleted
 		orders.pause().resume();
-		waitFor(() -> "已取消".equals(shown(row(all, 0), R.id.order_status)));
+		// Resuming may reload the list, so the row is read only once the order is listed.
+		waitFor(() -> holds(all, serial) && "已取消".equals(shown(row(all, 0), R.id.order_status)));
 		row(all, 0).performClick();
 		Activity cancelled = follow(a);
 		assertEquals("已取消", text(cancelled, R.id.pay_statu));
